Cold start does redundant work on the main thread. `BAAppInit.onCreate` initialises the common module through `BACUAppInit` twice, first with the plain application context and then again with the context from `BAI_APP`. It also asks `BAI_APP` for that same context anew for every module it starts. All of this delays the first screen each time the process is created.

Please make startup initialise the common module once, with the `BAI_APP` context, and obtain that context once for all modules. The modules must still start in today's order, and `APP_GLOBAL` and `appContext` must keep working as they do now.

`onCreate` of the application class is the hot path here, because it runs on the main thread in every new process and no activity can be created until it returns. Whatever it does twice is paid for directly in cold start time. A warm return to a process that is still alive does not pass through it, so the gain is limited to process creation.

The clearest waste is the common module. Right after `APP_GLOBAL` is built, `BACUAppInit().init(this, applicationContext)` runs. A few statements later, once `BAI_APP` exists, `BACUAppInit().init(this, AppComponentHolder.BAI_APP.context())` runs the same initialiser on a new `BACUAppInit` instance. The second call is the one whose context the app ends up with, if `init` simply stores what it receives, which is probably the case. The first call then only matters for the short stretch in which `BAI_APP` is being built.

The second, smaller waste is the context lookup. Each of the five module calls that follow evaluates `AppComponentHolder.BAI_APP.context()` for itself. That is five trips through the component for what is probably always the same object. Each one is likely cheap, so I count this as tidying the same path rather than as the main gain.

Of the two common initialisations, I keep the later one. Keeping the earlier one would leave the module with `applicationContext` instead of the context from `BAI_APP`, and that would change what the common module works with for the rest of the process. Keeping the later one leaves the final argument as it is today. I also considered postponing some module SDKs until the main looper is idle, which could save more. However, Android can recreate a process directly into a screen deep inside the app, and that screen could then run before its module is ready. I do not want to trade a faster start for that race, so every module is still started synchronously inside `onCreate`.

To get a single lookup, I move the module sequence into a private method, `initModuleSdks`, which takes the context as a parameter. `onCreate` resolves `BAI_APP.context()` once at the call, and every `init` in the method uses the parameter. The order stays common, login, `BAZInitSDK`, `BABInitSDK`, `BATDInitSDK`, and the lifecycle handler is still registered after all of them. Because the method is private, subclasses of this open class and outside callers are not affected.

The one real change in timing is that the common module is not initialised while `AppModule(this, appContext)` is constructed, while the `DaggerAppComponent` builder runs, or while `context()` is resolved. `appContext` itself does not need the common module initialised by this class, since its value comes from `APP_GLOBAL`, which is already assigned at that point. Whether the `AppModule` constructor or the provider behind `context()` touches common utilities still has to be checked before this goes in. I record the constraint in the method's comment, so that nobody later puts code that needs the common module ahead of the call.

For one cold start, the present lines call `BACUAppInit().init` twice and `BAI_APP.context()` five times, and they make six module `init` calls in total. With the new lines, the same start calls `BACUAppInit().init` once and `BAI_APP.context()` once, and makes five module `init` calls. In both cases the last context handed to the common module is the one from `BAI_APP`.

Other code reads `BAAppInit.appContext`, for example to resolve a colour or to start `BAGenericActivity`, and it is unaffected because `APP_GLOBAL` is still built as before. A test should launch the application class and pin down that `onCreate` completes, that the common module is initialised exactly once and before the login module, and that all five modules receive the same context instance. It is also worth checking that `BACUAppInit().init` does not depend on being run twice, although that would be surprising for an initialiser.

@@ -41,30 +41,15 @@
             .appContextHolder(AppContextHolder(this, this.applicationContext))
             .build()
 
-        // Runs with the plain application context before BAI_APP exists; it runs again below with
-        // BAI_APP's context.
-        BACUAppInit().init(this, applicationContext)
-
         // Must be built after APP_GLOBAL, because AppModule takes appContext, which reads
         // APP_GLOBAL.
         AppComponentHolder.BAI_APP = DaggerAppComponent.builder()
             .appModule(AppModule(this, appContext))
             .build()
 
-        //iniciar SDK Common
-        BACUAppInit().init(this, AppComponentHolder.BAI_APP.context())
-
-        //iniciar SDK Login
-        BALInitSDK().init(this, AppComponentHolder.BAI_APP.context())
-
-        //iniciar SDK JalvoLia
-        BAZInitSDK().init(this, AppComponentHolder.BAI_APP.context())
-
-        //iniciar SDK Bienestar Azteca
-        BABInitSDK().init(this, AppComponentHolder.BAI_APP.context())
-
         // All module SDKs receive the context from BAI_APP, so they must start after it is built.
-        BATDInitSDK().init(this, AppComponentHolder.BAI_APP.context())
+        // It is resolved once here and shared by all of them.
+        initModuleSdks(AppComponentHolder.BAI_APP.context())
 
         //Monitoreo del ciclo de vida segun el estado de la aplicacion
         registerActivityLifecycleCallbacks(BALifecycleHandler())
@@ -74,4 +59,29 @@
 
     }
 
+    /**
+     * Starts every module SDK, in order, with the same context. This runs on the main thread
+     * during cold start, so each module is initialised only once.
+     *
+     * The common module is initialised only here: nothing that runs earlier in onCreate may
+     * depend on it.
+     */
+    private fun initModuleSdks(moduleContext: Context) {
+        //iniciar SDK Common
+        BACUAppInit().init(this, moduleContext)
+
+        //iniciar SDK Login
+        BALInitSDK().init(this, moduleContext)
+
+        //iniciar SDK BAZ
+        BAZInitSDK().init(this, moduleContext)
+
+        //iniciar SDK BAB
+        BABInitSDK().init(this, moduleContext)
+
+        //iniciar SDK BATD
+        BATDInitSDK().init(this, moduleContext)
+
+    }
+
 }
